Save locations picked through the system folder picker are turned into readable paths by looking only at the volume part of the document id. That works for "primary:…" and for memory card ids, but the picker also hands out "home:…" ids for the Documents root and the downloads provider uses "raw:…" ids that already carry a full path. Today both come out as nonsense such as /storage/home/Scans or /storage/raw//storage/…, which the settings screen and the storage checks then use. Such locations should resolve to their real directories.

The conversion from a document URI to a file system path lives in getRealPath. It takes the document id, splits it once at the first colon, and treats the part before the colon as a volume: "primary" maps to the shared storage directory from Environment.getExternalStorageDirectory(), and anything else is assumed to be a removable volume id and becomes "/storage/" plus that id. The part after the colon is appended as a relative path. getPathFromUri routes every document or tree URI through this method, so the settings screen shows its result as the save path, and the base activity feeds the same result into isOnExternalStorage.

The assumption that the prefix is always a volume is where it breaks. The external storage provider exposes a second root besides the volumes, the Documents folder, whose document ids start with "home:". The downloads provider, whose URIs also pass isDocumentUri because they have the plain "document/<id>" shape, uses ids of the form "raw:" followed by an absolute path. Neither is a volume id, so both fall into the "/storage/" branch.

With the present lines, "home:Scans" becomes /storage/home/Scans, a directory that does not exist, and isOnExternalStorage then reports it as a memory card location because it does not start with the primary storage path. "raw:/storage/emulated/0/Download/pic.jpg" becomes /storage/raw//storage/emulated/0/Download/pic.jpg. With the new lines, the first gives the Documents directory of shared storage plus "/Scans" (typically /storage/emulated/0/Documents/Scans), which correctly counts as internal, and the second gives /storage/emulated/0/Download/pic.jpg as it stands.

I keep the split and the relative-path joining as they are and only change how the prefix is interpreted. The raw case is decided first, before any root is looked up, because its remainder is already absolute and must not be joined to anything. I only take that shortcut when the remainder really starts with "/"; a "raw:" id without an absolute path keeps today's result rather than being guessed at. The mapping from root id to directory moves into a small private helper, so getRealPath stays readable and the list of known roots sits in one place next to the end of the class. For the Documents root I use Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS instead of hard-coding "Documents" under the primary path, which matches how the rest of the class leans on Environment for the primary storage. The two prefixes become named constants beside DEFAULT_SD_CARD, each with a one-line comment, instead of bare strings in the method.

An alternative would be to special-case these prefixes in getPathFromUri, but getRealPath is also called directly by the base activity, so the fix belongs in getRealPath itself. Another would be to query the content resolver for a data column, but the class never touches the resolver, and the document id already carries all that is needed for these two forms.

Edge cases: the comparisons use equalsIgnoreCase like the existing "primary" check. A removable volume id has the hexadecimal "1234-ABCD" shape, so it cannot collide with "home" or "raw". A bare "home:" id with an empty remainder yields the Documents directory itself, through the same empty-remainder rule that already returns the bare root for "primary:". Ids without a colon, such as numeric download ids, still take the "/storage/" branch exactly as before; resolving those is out of scope. Results for "primary:…" and for volume ids do not change, so getSdCardPath, getSecondaryDir and the other callers are unaffected.

The Javadoc of getRealPath lists the accepted forms, so it has to name the two new ones, and the class comment, which speaks only of the storage provider, should mention the downloads provider as well, since its ids are now understood on purpose.

A test should pin down that "primary:DCIM/x" and "1234-ABCD:DCIM/x" keep their current paths, that "home:Scans" resolves under the public Documents directory, that a bare "home:" gives that directory itself, that "raw:/storage/emulated/0/Download/pic.jpg" comes back unchanged, and that a "raw:" id without a leading slash keeps the old /storage/raw/… form.

@@ -10,12 +10,18 @@
 
 /**
  * Where pictures can be stored: the primary shared storage and a removable (secondary) one, and
- * readable paths for document URIs of the storage provider.
+ * readable paths for document URIs of the storage provider and of the downloads provider.
  */
 public class StorageUtils {
 
     /** Where removable cards were mounted before storage volumes had their own ids. */
     private static final String DEFAULT_SD_CARD = "/storage/sdcard1";
+
+    /** Root id of the storage provider's Documents folder, as in "home:Scans". */
+    private static final String HOME_ROOT_ID = "home";
+
+    /** Prefix of downloads provider ids that carry a full path, as in "raw:/storage/...". */
+    private static final String RAW_ROOT_ID = "raw";
 
     public static boolean isExternalAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -56,6 +62,7 @@
 
     /**
      * The file system path of a document URI: "primary:DCIM/x" becomes <shared storage>/DCIM/x,
+     * "home:x" becomes <shared storage>/Documents/x, "raw:/storage/.../x" is taken as it stands,
      * and "1234-ABCD:DCIM/x" becomes /storage/1234-ABCD/DCIM/x.
      */
     public static String getRealPath(Context context, Uri uri) {
@@ -63,8 +70,10 @@
                 ? DocumentsContract.getTreeDocumentId(uri) : DocumentsContract.getDocumentId(uri);
         String[] parts = docId.split(":", 2);
         String rest = parts.length > 1 ? parts[1] : "";
-        String root = "primary".equalsIgnoreCase(parts[0])
-                ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/storage/" + parts[0];
+        if (RAW_ROOT_ID.equalsIgnoreCase(parts[0]) && rest.startsWith("/")) {
+            return rest;
+        }
+        String root = getRootDir(parts[0]);
         return rest.isEmpty() ? root : root + "/" + rest;
     }
 
@@ -91,4 +100,18 @@
         }
         return uri.getPath() != null ? uri.getPath() : uri.toString();
     }
+
+    /**
+     * The directory a root id of a document id stands for: the shared storage, its Documents
+     * folder, or a removable volume under /storage.
+     */
+    private static String getRootDir(String rootId) {
+        if ("primary".equalsIgnoreCase(rootId)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (HOME_ROOT_ID.equalsIgnoreCase(rootId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+        return "/storage/" + rootId;
+    }
 }
